Reading the channel from the installed APK only ever reports the first META-INF entry that matches the key. If an APK has been marked more than once, the other markers are silently ignored, and nothing tells the caller that the answer was ambiguous. We want a way to get the channel values of all matching entries for a key, in the order the APK lists them, leaving out markers that carry no value. If nothing matches, or the APK cannot be read, the result should be empty rather than the default channel. The existing single-channel lookup must keep returning exactly what it does today.

readChannelFromApk opens the APK at sourceDir as a zip, walks its entries and stops at the first name that starts with META-INF/ plus the key. That name is then cut after its first underscore and the rest is returned as the channel. The break in the loop is what hides everything else: once one marker is found, no later one is even looked at. A caller therefore cannot tell an APK with one marker from an APK with three.

Take an APK holding META-INF/channel_abc followed by META-INF/channel_xyz, with the key channel. Today the method returns abc and xyz never surfaces. With the new readAllChannelsFromApk the same APK gives a list of abc and xyz, while readChannelFromApk still gives abc. A caller that wants to detect a package marked twice only has to check whether the list has more than one element.

The single lookup mixes three things: scanning the zip, parsing a name and choosing the default. I could write a second method with its own scan, but that would duplicate the open, catch and close handling as well as the underscore rule, and the two could drift apart. I prefer to turn the scan into a private helper, findChannelEntries, and the parsing into another, parseChannel, so both public methods share one definition of a marker and of its value.

I do not want the single lookup to start walking the whole APK when it needs one name, since an APK can hold thousands of entries. So the scan takes a firstOnly flag and still breaks after the first match when it is set. Changing the return type of readChannelFromApk, or joining several values into one string, is not an option either: existing callers expect one plain channel name.

The default needs care. DEFAULT_CHANNEL, which is 100, is a sensible answer when one channel is demanded, but in a list it would look like a marker that is really in the package. So the new method returns an empty list when nothing matches, and the fallback stays in readChannelFromApk alone. An IOException is printed as now, and the names gathered so far are cleared, which matches the present reset of name to an empty string. The single lookup then sees no names and returns 100, as it does today. An empty list does not say whether the APK was unreadable or simply unmarked, and I state that in the method's comment.

Markers without a value are the other edge. For META-INF/channel_ the split yields a single element, so the current code returns an empty string, not the default. I keep that for the single lookup, because the parse still begins from an empty channel. In the list an empty string tells the caller nothing, so it is skipped. An APK with META-INF/channel_ and then META-INF/channel_abc gives an empty string from the single lookup and a list of just abc from the new one, so the first list element is not always the single result.

Matching stays a plain prefix test in both methods. With the key channel, an entry named META-INF/channels_x also counts, and the list makes that more noticeable than before. Tightening the test would change what the single lookup finds, so I leave it and let the comment say that the same entries are matched. The cut at the first underscore is likewise unchanged, so META-INF/channel_abc_1 gives abc_1 either way.

Tests should pin the single lookup against small zip files with no marker, one marker, two markers, and a marker with nothing after the underscore, expecting 100, the value, the first value and an empty string. The same files should give an empty list, one value, both values in order, and an empty list from the new method. A sourceDir that does not exist should give 100 and an empty list. The program obtains its channel through getChannel, which none of this touches.

@@ -2,7 +2,8 @@
  * Finds the app's distribution channel name. getChannelOrDefault keeps the first non-empty value
  * from ChannelReaderUtil in a static field. It falls back to the caller's default, which it does
  * not cache. readChannelFromApk instead opens the installed APK as a zip and looks for an entry
- * named META-INF/ followed by the key.
+ * named META-INF/ followed by the key. readAllChannelsFromApk lists the channels of all such
+ * entries.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,26 +42,48 @@
     }
 
     public static String readChannelFromApk(Context context, String key) {
+        List<String> names = findChannelEntries(context, key, true);
+        // No matching entry gives DEFAULT_CHANNEL.
+        return names.isEmpty() ? DEFAULT_CHANNEL : parseChannel(names.get(0));
+    }
+
+    /**
+     * Returns the channels of all entries that readChannelFromApk would match, in APK order.
+     * Entries without a channel are left out. The list is empty if nothing matches or the APK
+     * cannot be read; DEFAULT_CHANNEL is never filled in.
+     */
+    public static List<String> readAllChannelsFromApk(Context context, String key) {
+        List<String> channels = new ArrayList<>();
+        for (String name : findChannelEntries(context, key, false)) {
+            String channel = parseChannel(name);
+            if (!TextUtils.isEmpty(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static List<String> findChannelEntries(Context context, String key, boolean firstOnly) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = "META-INF/" + key;
-        String name = "";
+        List<String> names = new ArrayList<>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                // Only the first matching entry is used.
                 if (entryName.startsWith(prefix)) {
-                    name = entryName;
-                    break;
+                    names.add(entryName);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After an I/O error the name is reset to empty, so the method returns
-            // DEFAULT_CHANNEL.
-            name = "";
+            // After an I/O error no entry counts as found.
+            names.clear();
         } finally {
             if (zipFile != null) {
                 try {
@@ -69,18 +94,17 @@
             }
         }
 
+        return names;
+    }
+
+    private static String parseChannel(String name) {
         // Channel is the part of the entry name after the first underscore
         String channel = "";
-        if (!TextUtils.isEmpty(name)) {
-            String[] split = name.split("_");
-            if (split != null && split.length >= 2) {
-                // For example, an entry META-INF/channel_abc_1 gives abc_1. A match with nothing
-                // after an underscore yields an empty string rather than the default.
-                channel = name.substring(split[0].length() + 1);
-            }
-        } else {
-            // No matching entry gives DEFAULT_CHANNEL.
-            channel = DEFAULT_CHANNEL;
+        String[] split = name.split("_");
+        if (split != null && split.length >= 2) {
+            // For example, an entry META-INF/channel_abc_1 gives abc_1. A match with nothing
+            // after an underscore yields an empty string rather than the default.
+            channel = name.substring(split[0].length() + 1);
         }
         return channel;
     }
